Each test here proves that the expected callback answered, but not that it was the only one, and not that it belongs to the request just sent. A second, stray callback stays in the queue and gets read as the next request's answer. The caller's object coming back is checked only on the unreachable-host path. Each request should be shown to get exactly one answer, carrying the caller's own object back. There should also be a case where two requests are in flight together and each answer reaches its own caller.

Today request() builds a HashMap from alternating key and value strings and passes that same map to NetManager.getInstanse().requestDataObject twice, once as the parameters and once as the caller's object. It then polls the answers queue for up to 20 seconds and fails with "no answer" on a null poll. After that it returns whatever triple came first. The five listener methods each add a tagged triple of kind, data and result. The queue is an ArrayBlockingQueue of capacity 4, so a burst of more than four unread answers throws on the callback's thread.

That leaves two things unchecked. The first is how many answers a request produces. If NetManager ever answers one request twice, for example dataFailed followed by serverFailed, request() reads the first and returns. The second triple stays in the queue. The next request() in the same test then polls and gets the leftover answer at once, not its own. In missingOrUnknownTicketReachesLoginOut that would show up as a confusing failure on the second request, or, worse, pass by accident if the stray kind happens to match. The capacity-4 guard only catches a burst, never a single duplicate.

The second is whose answer it is. The comment at the call says the caller's object comes back, but only the unreachable-host case reads getObject(), and it only checks the "ticket" entry. Equal contents do not prove it is the very map that was passed in. Whether the success, loginOut and dataFailed routes hand back the caller's object at all is never looked at. Every screen probably relies on that object to tell its own requests apart, so it is part of NetManager's answer rules as much as the choice of callback.

I want request() itself to enforce both rules, so every existing case gets sharper without touching its assertions. After the first answer arrives, I check that its data is present and that getObject() is the same map instance, with assertSame rather than assertEquals. Then I poll once more with a short window. Any answer in that window fails with "more than one answer" and names the extra kind. I set the window with a named constant of 500 milliseconds next to the queue, so its cost and meaning sit in one place.

Another design would count answers at the end of each test, in an @After method that asserts the queue is empty. That is cheaper, but it reports the problem only after the test's own assertions. A duplicate from the first request would still be misread by the second request long before @After runs. Checking right after each answer keeps the failure at the request that caused it. Another option is to drain the queue before each request. That would hide exactly what I want to catch, so I reject it.

To show the routing rule more directly, I add a case with two requests in flight at once. For that the map building has to exist without the waiting, so I split request() into three helpers. params(keyValues) holds the loop that is already there, next() holds the 20-second poll and the "no answer" check, and assertQuiet() holds the second poll. request() then reads as: start the server, build the map, send it, take the next answer, check the object, check quiet. The loop still reads keyValues[i + 1], so an odd count fails the same way as now. The two comments about TestHost.server() and the shared map stay where they are.

The new test sends a well-formed request ("ticket", "ticket-stu-1", "courseId", "C100") and a ticketless one ("courseId", "C100") back to back, without waiting between them. It then takes two answers and records each kind against the object it carries. The record is an IdentityHashMap, because the point is which map instance came back. A plain HashMap would key on the maps' contents, and those are mutable parameter maps. The expectation is success for the first map and loginOut for the second, the same rules okAnswerReachesSuccessWithTheParsedBody and missingOrUnknownTicketReachesLoginOut already pin. It finishes with assertQuiet(). Arrival order is not asserted, since the two answers may come back on different threads in either order.

Two examples make the difference clear. Suppose NetManager answered the not-found path with dataFailed and then serverFailed. Today the call with sys.root ending in "no/such/" returns the dataFailed triple and passes its assertions. The following request to port 1 polls, gets the leftover serverFailed triple instantly, and probably even passes, because its kind matches. Its getObject() would be the previous map, whose "ticket" is also "x". With the new lines the first request fails right away with "more than one answer: serverFailed". Second example: if a success answer carried a fresh copy of the parameters instead of the caller's map, every test passes today. With the new lines it fails with "not the caller's object" at the first request.

On edge cases, the quiet window makes each request at least 500 milliseconds slower. With about six requests across the class, that adds a few seconds, which is acceptable for an integration test against a local server. The window cannot prove that no late duplicate ever comes. A duplicate that arrives later than 500 milliseconds still slips through to the next poll. It does catch the usual case, where a second callback follows from the same handling path. The capacity-4 queue still holds both answers of the overlapping test with room to spare.

One assumption needs checking: that BaseNobackData is non-null on every route, which I guard with a "no data" assertion so a null shows up as a clear failure and not a NullPointerException. The unreachable-host case already reads a[1].getObject(), and the success case casts a[1]. For loginOut and dataFailed it is probably the same object type carrying the caller's object, but that still has to be confirmed by running the class. If it turns out otherwise, that would be a real break in NetManager's contract, not a problem with the test.

Only a few other things change. The imports gain IdentityHashMap, Map, assertNull and assertSame, and the header comment now says that each request must draw exactly one answer carrying its own object. request()'s Javadoc moves the 20-second wait to next() and describes the added checks. The existing assertions stay unchanged, including the trim() on "Not Found" and the message built from getDescription() and msg_nonetfile. So does the finally block that restores sys.root.

What the tests pin down afterwards is this: every request gets one answer, that answer hands back the caller's exact object, and concurrent requests are not cross-wired between callers. That is in addition to the existing mapping of cases onto callbacks and messages.

@@ -4,7 +4,9 @@
  * path the server does not have, and a host where nothing listens. The test class is itself the
  * listener. Each callback puts a tagged triple of kind, data and result on a blocking queue, and
  * request() waits on that queue, so answers that arrive on other threads reach the JUnit thread in
- * order.
+ * order. Every request must draw exactly one answer, and that answer must carry the caller's own
+ * object back; a further case sends two requests at once and checks that each answer reaches the
+ * caller it belongs to.
  */
 package io.dcloud.H57C6F73B;
 
@@ -14,6 +16,8 @@
 import io.dcloud.H57C6F73B.x5video.APPAplication;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** NetManager's answer rules against the stand-in backend, which every screen's job rests on. */
@@ -35,22 +41,55 @@
     private final BlockingQueue<Object[]> answers = new ArrayBlockingQueue<>(4);
 
     /**
+     * How long assertQuiet() keeps listening after an answer. A callback inside this window fails
+     * the test with "more than one answer".
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
      * Takes parameters as alternating key and value strings: ("ticket", "x", "courseId", "C100")
-     * gives a map of two entries. An odd count fails at keyValues[i + 1]. It waits up to 20
-     * seconds, and a null poll fails the test with "no answer".
+     * gives a map of two entries. An odd count fails at keyValues[i + 1].
+     */
+    private static HashMap<String, String> params(String... keyValues) {
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
+        return params;
+    }
+
+    /** Waits up to 20 seconds for the next answer; a null poll fails the test with "no answer". */
+    private Object[] next() throws InterruptedException {
+        Object[] answer = answers.poll(20, TimeUnit.SECONDS);
+        assertTrue("no answer", answer != null);
+        assertTrue("no data", answer[1] != null);
+        return answer;
+    }
+
+    /**
+     * Fails if any callback arrives within QUIET_MILLIS, so a stray second answer is reported here
+     * instead of being read as the next request's answer.
+     */
+    private void assertQuiet() throws InterruptedException {
+        Object[] extra = answers.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertTrue("more than one answer: " + (extra == null ? "" : extra[0]), extra == null);
+    }
+
+    /**
+     * Sends one request built from params(keyValues), takes its answer with next(), checks that the
+     * answer carries that very map back as the caller's object, and then checks that no second
+     * answer follows.
      */
     private Object[] request(BaseHttpInformation info, String... keyValues) throws Exception {
         // Makes sure the server is running and sys.root is set before any request is built.
         TestHost.server();
-        HashMap<String, String> params = new HashMap<>();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            params.put(keyValues[i], keyValues[i + 1]);
-        }
+        HashMap<String, String> params = params(keyValues);
         // The same map is both the request parameters and the caller's object, which is why the
         // unreachable-host case can read "ticket" back out of getObject().
         NetManager.getInstanse().requestDataObject(info, params, this, params); // the caller's object comes back
-        Object[] answer = answers.poll(20, TimeUnit.SECONDS);
-        assertTrue("no answer", answer != null);
+        Object[] answer = next();
+        assertSame("not the caller's object", params, ((BaseNobackData) answer[1]).getObject());
+        assertQuiet();
         return answer;
     }
 
@@ -103,6 +142,26 @@
         }
     }
 
+    @Test
+    public void eachOfTwoOverlappingRequestsAnswersItsOwnCaller() throws Exception {
+        TestHost.server();
+        HashMap<String, String> first = params("ticket", "ticket-stu-1", "courseId", "C100");
+        HashMap<String, String> second = params("courseId", "C100");
+        // Both go out before either answer is read, so the answers may come back in either order.
+        NetManager.getInstanse().requestDataObject(BaseHttpInformation.COURSEINFOR, first, this, first);
+        NetManager.getInstanse().requestDataObject(BaseHttpInformation.COURSEINFOR, second, this, second);
+        // Keyed by identity: the question is which map instance came back, not what it contains.
+        Map<Object, Object> kinds = new IdentityHashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Object[] a = next();
+            kinds.put(((BaseNobackData) a[1]).getObject(), a[0]);
+        }
+        assertEquals("success", kinds.get(first));
+        assertEquals("loginOut", kinds.get(second));
+        assertNull(kinds.get(new Object()));
+        assertQuiet();
+    }
+
     @Override
     public void callBackForServerSuccess(BaseNobackData data) {
         answers.add(new Object[]{"success", data, null});
